The add-card screen never tells the screen that opened it what happened. The payment page and the event parking detail open it expecting a result, but it never sets one, so they always get a cancelled result even after a card is saved. And because they pass no task, leaving the screen also opens Home on top of them.

When a caller waits for a result, leaving should return straight to that caller. A successful save should report success with the customer id, whether a new customer was created, and the card's last four digits.

Today the screen turns the card into a Stripe token. It then reads whether the user already has a customer record and either adds the token to that customer or creates a new one. The returned id is written under CusId, and saveCustomerId leaves through onBackPressed. onBackPressed has one rule: if the starting intent carried no "task" extra, it starts Home, and in every case it finishes.

The program starts this screen in two ways that matter. The payment page and the event parking detail call startActivityForResult with request code 3000 and a bare intent, so they pass no "task". For them, task is null, and every exit starts Home before finishing. The screen also never calls setResult. Their onActivityResult therefore sees RESULT_CANCELED with no data whether or not a card was saved, and Home now sits above them. That is the gap: the screen only works as the last step of a flow that ends in Home, not as a step that hands something back.

Take the payment page opening the screen and the user entering a valid card with no customer record yet. Today createCustomer returns an id, it is written under CusId, Home is started, the screen finishes, and the payment page receives RESULT_CANCELED with null data underneath Home. With the change, the id is written the same way. Then the payment page receives RESULT_OK with an intent whose CusId extra holds the id, NewCustomer is true, and CardLast4 holds the card's last four digits. The user lands back on the payment page, not on Home.

The same caller with the user pressing back without saving gives, today, Home plus RESULT_CANCELED. After the change it gives only RESULT_CANCELED and a return to the caller. Cancelled is the default result when nothing sets one, so that half needs no code of its own.

To tell the two launch styles apart, I use getCallingActivity(). It returns the caller's component only when the activity was started for a result, and null after a plain startActivity. I read it once in onCreate into a field next to task. onBackPressed then starts Home only when task is null and no caller is waiting. A launch with no task and no result expected still opens Home as before. A launch with a task still only finishes, as before. The only launches whose exit changes are the ones where someone is waiting for a result, which is exactly what the task asks for. getCallingActivity stays the same across a configuration change, so reading it in onCreate is safe after rotation too.

I considered making the callers pass a "task" extra instead. That would stop Home from opening, but only if every present and future caller remembered to do it. It would also do nothing about the missing result. The launch style already says what the caller wants, so I let the screen read it rather than add another convention to the intent.

For the result itself, saveCustomerId becomes the one place that knows the outcome. It takes the id, the token, and whether the customer was newly created. It writes the id exactly as before, builds an Intent with the id, the new-customer flag and the last four digits, and calls setResult(RESULT_OK, data) before leaving. The key names become public constants on the class, so callers read them by name instead of repeating strings. The add-card branch passes false and the create-customer branch passes true. Both pass the token they already hold in their enclosing callback, since it is final.

The last four digits come from token.getCard(), which the Stripe model already offers. Callers can then show the new card straight away without another round trip. I guard against getCard() returning null, which can happen for tokens that are not card tokens. In that case the extra is simply absent and getStringExtra returns null on the caller's side. The customer id and the flag are always present on success.

The flow is asynchronous and the user can press back while Stripe or the database is still working. Today that finishes the screen, possibly starting Home. The late callback then still runs saveCustomerId, which calls onBackPressed a second time, and with task null and no caller that starts Home a second time. I keep the database write unconditional, because the card really was attached and the stored id must match it. I only skip the second onBackPressed when isFinishing() is already true. A result set after finishing may not reach the caller, which then sees the cancel it already caused. That matches what the user chose, and the stored CusId is still correct for the next time.

The id from the add-card branch is whatever createCardSource hands back. Today that is what gets written under CusId, and I pass that same value back unchanged, so the stored format and the reported value never disagree. I do not reinterpret it here.

Comments have to follow the behaviour. The file header says the last step writes the id and leaves. It should also say it hands the id back. The class comment, the task field comment, the onBackPressed comment and the saveCustomerId comment all describe the exit rule only in terms of the task, and they need the caller rule added. Nothing else in the chain changes: the token call, the customer lookup and the two Stripe calls keep their order and arguments.

A test should start the screen for a result with no task, drive both branches through stubbed helpers, and check three things: Home is never started, the result code is RESULT_OK, and the extras carry the id, the right NewCustomer value and the last four digits. A second case is a plain startActivity with no task, where back still starts Home. A third is a back press before the callback arrives, where the CusId write still happens and Home is started only once.

@@ -3,7 +3,7 @@
  * creates a customer from it. The id that comes back is stored in the database under the user's
  * id. The chain is asynchronous: token first, then a database read of the existing customer, then
  * one of two Stripe calls, each in the previous callback. The last step, saveCustomerId, writes
- * the id and leaves the screen.
+ * the id, hands it back to a caller waiting for a result, and leaves the screen.
  */
 package com.dorbevan.parqyt.LoginSignUp;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.google.firebase.database.DataSnapshot;
+import com.stripe.android.model.Card;
 import com.stripe.android.model.Token;
 import com.dorbevan.parqyt.Home;
 import com.dorbevan.parqyt.R;
@@ -31,23 +32,44 @@
 /**
  * Add-card screen: the card becomes a Stripe token, which is added to the user's Stripe customer,
  * or creates one, and the customer id is kept under Payment/Customer/<uid>/CusId. The optional
- * "task" extra decides where it leads afterwards.
+ * "task" extra and whether the screen was started for a result decide where it leads afterwards.
+ * A saved card is reported to the caller as RESULT_OK with the extras below.
  */
 public class SaveCard extends AppCompatActivity {
+    /**
+     * Result extra holding the customer id that was written under CusId.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "CusId";
+    /**
+     * Result extra, true when a new Stripe customer was created rather than a card added.
+     */
+    public static final String EXTRA_NEW_CUSTOMER = "NewCustomer";
+    /**
+     * Result extra holding the last four digits of the saved card, when the token carries a card.
+     */
+    public static final String EXTRA_CARD_LAST4 = "CardLast4";
+
     CardBindingBase binding;
     Context context;
     /**
-     * Null when the starting intent has no "task" extra, which sends the user to Home on exit.
+     * Null when the starting intent has no "task" extra, which sends the user to Home on exit
+     * unless a caller is waiting for a result.
      */
     String task = null;
+    /**
+     * True when the screen was started with startActivityForResult; such a caller gets the outcome
+     * back and is returned to instead of Home.
+     */
+    boolean forResult = false;
 
     /**
-     * With no task the screen opens Home before closing; with a task it only finishes, returning
-     * to the screen that started it.
+     * With no task and no caller waiting for a result the screen opens Home before closing;
+     * otherwise it only finishes, returning to the screen that started it. Leaving without a
+     * saved card reports RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
-        if (task == null)
+        if (task == null && !forResult)
             startActivity(new Intent(context, Home.class));
         finish();
     }
@@ -59,6 +81,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_save_card);
         // getStringExtra returns null when the extra is absent, keeping task null.
         task = getIntent().getStringExtra("task");
+        // getCallingActivity is only non-null when the screen was started for a result.
+        forResult = getCallingActivity() != null;
 
         binding.submitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +103,7 @@
                                     StripePaymentHelper.createCardSource(context, (String) dataSnapshot.child("CusId").getValue(), token.getId(), new IdCallback() {
                                         @Override
                                         public void onIdReceived(String id) {
-                                            saveCustomerId(id);
+                                            saveCustomerId(id, token, false);
                                         }
                                     });
                                 } else {
@@ -88,7 +112,7 @@
                                     StripePaymentHelper.createCustomer(context, token.getId(), new StringCallback() {
                                         @Override
                                         public void onResult(String result) {
-                                            saveCustomerId(result);
+                                            saveCustomerId(result, token, true);
                                         }
                                     });
                                 }
@@ -101,11 +125,25 @@
     }
 
     /**
-     * Writes the id as the user's CusId child, then leaves through onBackPressed, so the task rule
-     * above decides the next screen.
+     * Writes the id as the user's CusId child and reports it to the caller as RESULT_OK, together
+     * with whether a new customer was created and the card's last four digits. It then leaves
+     * through onBackPressed, so the task and caller rules above decide the next screen, unless the
+     * user already left while the Stripe calls were running.
      */
-    void saveCustomerId(String cusId) {
+    void saveCustomerId(String cusId, Token token, boolean newCustomer) {
         DatabaseQueries.customerPaymentQuery(ApiConfig.UserPrefs.getUserId(context)).child("CusId").setValue(cusId);
-        onBackPressed();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CUSTOMER_ID, cusId);
+        data.putExtra(EXTRA_NEW_CUSTOMER, newCustomer);
+        Card card = token.getCard();
+        if (card != null)
+            data.putExtra(EXTRA_CARD_LAST4, card.getLast4());
+        setResult(RESULT_OK, data);
+
+        // A back press during the Stripe calls has already finished the screen; leaving again
+        // would open Home a second time.
+        if (!isFinishing())
+            onBackPressed();
     }
 }
